When a page of media fails to load, the selection screen says nothing. A failed first load looks just like an empty album, and a failed later page looks like the end of the list. Tell the user that loading failed, whether it was the whole grid or only further items, and include the reason when there is one. Each failure should be announced once, not repeatedly.

The observer on viewModel.pagingData does one thing with what it receives: it launches a coroutine in the view's lifecycle scope and hands the data to adapter.submitData. That call does not throw when a page source reports a failed load. Paging keeps such a failure as an error in the adapter's load states, and the lines around submitData never look at those states. The user is left with an empty or shortened grid and no explanation, unless the view model separately posts something to viewModel.message. That is probably not the case for paging errors, but it should be checked so that nobody gets two messages.

Wrapping submitData in a try/catch looks like the obvious place, but it would miss exactly these failures. I listen to the adapter's load states instead. For output I pass the text to onUpdateAdapter, the function that already receives viewModel.message, so load failures reach the user the same way as the screen's other hints; it probably shows a toast for a non-null string. I always pass a non-null string. The wording sits in the code because a string resource would mean touching another file.

The listener fires on every change of the combined states, so an append error that is still standing would be announced again whenever another state moves. I remember the last reported Throwable and compare by identity, and I forget it once no error remains. A retry that passes through loading and fails again is therefore announced again, even if the source throws the same object. If refresh and append are both in error, refresh wins, because the whole grid is affected. If append and prepend are both in error, append is named first.

Take a first load that fails with IOException("disk read failed"). Today the grid stays empty and these lines produce no text; afterwards the message is "Could not load media: disk read failed". If a later page fails with an exception that has no message, today the list just stops, and afterwards the user reads "Could not load more media", without a dangling colon or the word null. A load refused for lack of permission would also be announced if the source reports it as an error, possibly alongside the permission request, which is worth trying on a device.

The listener has to go away with the view, since a late state change could otherwise try to show a message for a fragment that is going away. I remove it in onDestroyView next to the pages listener, using the same function-reference style. Offering a retry control is a separate matter and I leave it out. A test should pin down the refresh and append wordings, the missing-detail case, a single announcement while an error persists, and a fresh one after recovery.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FunctionObserver
@@ -101,6 +103,9 @@
             // the view.
             viewLifecycleOwner.lifecycleScope.launch { adapter.submitData(it) }
         }, 2))
+        // submitData does not throw when a page fails to load; the failure only shows up in the
+        // adapter's load states.
+        adapter.addLoadStateListener(::onLoadStateChange)
         // 监听提示框消息，用户提示性信息
         viewModel.message.observe(viewLifecycleOwner, FunctionObserver(::onUpdateAdapter, 2))
         // 申请所需权限
@@ -115,6 +120,30 @@
         binding = null
         launcher.unregister()
         adapter.removeOnPagesUpdatedListener(::onPagesChangeCallback)
+        adapter.removeLoadStateListener(::onLoadStateChange)
+    }
+
+    /**
+     * The load error the user was last told about, null while no load is in error.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * 分页加载失败时提示用户
+     */
+    private fun onLoadStateChange(states: CombinedLoadStates) {
+        val refreshError = states.refresh as? LoadState.Error
+        val failed = refreshError ?: states.append as? LoadState.Error ?: states.prepend as? LoadState.Error
+        if (failed == null) {
+            reportedError = null
+            return
+        }
+        // Called on every state change, so an error that is still standing is reported only once.
+        if (failed.error === reportedError) return
+        reportedError = failed.error
+        val summary = if (refreshError != null) "Could not load media" else "Could not load more media"
+        val detail = failed.error.localizedMessage
+        onUpdateAdapter(if (detail.isNullOrBlank()) summary else "$summary: $detail")
     }
 
     /**
